Seven of the permission checks in PermissionHelper each spell out the same steps in full: ask for the permission, compare the result, and turn a failure into false. Five of them also repeat the rule that API level 15 or lower counts as granted. The contacts and read-storage checks leave that rule out, but this is hard to spot among near-identical bodies, and correcting any rule means correcting every copy. Each rule should be stated once, with the exceptions easy to see. Every check must keep its name, parameters and results, including the write-storage check, which still lets a RuntimeException through.

The job of these methods is small: take a context, name one permission, answer yes or no. What varies between them should therefore be the permission and, in a few cases, the policy around the question. At present the permission is the one thing buried in the middle, while the policy is written out again around it each time. That makes the class longer than its content and its real differences hard to find.

There are two policies in play. The first is the old-platform rule: the phone state, fine location, coarse location, camera and record audio checks return true straight away when SDK_INT is 15 or lower. The second is the failure rule: a RuntimeException thrown while asking becomes false. The contacts and read-storage checks apply only the second. The write-storage check applies only the first, and its comment says that a RuntimeException reaches the caller.

The cause of the awkwardness is that none of this is named. To learn that read storage has no API-level rule, a reader has to compare its body with the camera body and notice three absent lines. Contacts has a comment to help; read storage has none beside it. Record audio adds a further variation in form only: its catch block is empty and the false comes from a return after it, which looks like different behaviour until one traces it through.

I want one private method per policy, with the first built on the second. The inner one, isGranted, asks checkSelfPermission, compares the answer with PERMISSION_GRANTED and returns false on a RuntimeException. The outer one, isGrantedFromApi16, returns true at level 15 or lower and otherwise hands over to isGranted. Each public check except write storage then becomes a single return naming its permission, and which of the two methods it calls states its policy.

The obvious alternative is a single method with a boolean parameter for the old-platform rule. I prefer not to do that, because a bare true or false at seven call sites tells the reader nothing, and the point of the work is to make the exceptions legible. Two names cost a few more lines and remove the need to look up what an argument means. Since the outer method delegates, the question to the platform is still written only once for all seven checks.

Another alternative is to give contacts and read storage the old-platform rule as well, so that a single method serves everyone. That would alter an answer: on level 15 a context for which checkSelfPermission reports a denial gives false from the contacts check today and would give true. The existing comment on that check describes the absence of the shortcut plainly, so I treat it as behaviour to preserve. Whether the rule ought to apply there is a separate question.

Write storage is the case that most needs care. It has the same level rule as camera, so it is tempting to send it through isGrantedFromApi16 too. That would swallow an exception which today reaches the caller, and callers such as the profile and album code would then go down their permission-missing branch where they now see a failure. I leave its code alone and only reword its comment, so that it says why the shared method is not used.

Take the camera check on level 30 where the permission is denied. At present the level test does not match, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the result is false. With the shared methods, isGrantedFromApi16 passes the level test in the same way, isGranted makes the same comparison, and the result is false again. On level 15 both versions return true without asking the platform at all.

Now take the read-storage check on that same level 15, with a context whose checkSelfPermission throws an IllegalStateException. Today there is no level test, the call is made, the exception is caught and the answer is false. Going through isGranted directly gives the same path and the same false. Had the check been pointed at the outer method by mistake, it would answer true, so this one input separates the right wiring from the wrong one.

The parameter types deserve a glance. The camera, phone state, record audio and read-storage checks take an Activity, while the location and contacts checks take a Context. The shared methods take a Context, which accepts either, and the public signatures do not move. That matters because AddReferrerActivity and ReferClickListener pass the application context to the contacts check, and the live fragments pass getActivity() to several of the others.

A fragment that is no longer attached can hand over a null activity. I expect checkSelfPermission to throw a NullPointerException in that case, which the present catch turns into false for everything that has one. The same catch around the same call gives the same answer in isGranted. The outer method reads only SDK_INT before delegating, so it has no new way to fail. I do not add a separate null test, because the failure rule already decides the outcome.

One comment would become slightly wrong. The note on the contacts check says that its result always comes from checkSelfPermission or from the catch, and after the rewrite there is no catch in that method. I want it to say instead that the method uses isGranted directly because it has no API-level shortcut, so the result comes from the platform check, with a RuntimeException counting as false. The remark on record audio about its trailing return loses its subject and goes, since the description of isGranted carries that fact.

Tests should pin the policy for each check, not the shared methods, which stay private. For every one of the eight, three situations are enough: level 15 with a denying context, a higher level with granted and denied answers, and a higher level where asking throws. The expected results differ in exactly two places, contacts and read storage being false in the first situation and write storage letting the exception out in the third. The tests should also check that each method asks about its own permission, since a mistyped constant is the likeliest slip here.

The benefit is mostly for whoever comes next. A further check becomes one line plus a choice between two named policies, and if the failure rule ever has to change, there is one catch to alter for the seven checks that share it. The cost is one or two extra jumps to read what a check does, which the short comments on both methods should make painless. Nothing outside this class has to change.

@@ -27,90 +27,31 @@
 public class PermissionHelper {
 
 	public static boolean check_PHONE_STATE_Permission(Activity activity) {
-
-		if (android.os.Build.VERSION.SDK_INT <= 15) {
-			return true;
-		}
-		try {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGrantedFromApi16(activity, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public static boolean check_FINE_LOCATION_Permission(Context context) {
-		if (android.os.Build.VERSION.SDK_INT <= 15) {
-			return true;
-		}
-		try {
-
-			int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGrantedFromApi16(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	public static boolean check_ACCESS_COARSE_LOCATION(Context context) {
-		if (android.os.Build.VERSION.SDK_INT <= 15) {
-			return true;
-		}
-		try {
-
-			int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGrantedFromApi16(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public static boolean check_CAMERA_Permission(Activity activity) {
-		if (android.os.Build.VERSION.SDK_INT <= 15) {
-			return true;
-		}
-		try {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGrantedFromApi16(activity, Manifest.permission.CAMERA);
 	}
 
 	/**
-	 * There is no API-level shortcut here, so the result always comes from checkSelfPermission or
-	 * from the catch.
+	 * There is no API-level shortcut here, so this uses isGranted directly: the result always comes
+	 * from checkSelfPermission, with a RuntimeException counting as false.
 	 */
 	public static boolean check_READ_CONTACTS_Permission(Context context) {
-		try {
-
-			int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGranted(context, Manifest.permission.READ_CONTACTS);
 	}
 
 	public static boolean check_READ_EXTERNAL_STORAGE_Permission(Activity activity) {
-		try {
-
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-			return permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-		} catch (RuntimeException e) {
-			return false;
-		}
-
+		return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -140,24 +81,37 @@
 		if (android.os.Build.VERSION.SDK_INT <= 15) {
 			return true;
 		}
-		// There is no try block, so a RuntimeException from this check reaches the caller instead
-		// of becoming false.
+		// Does not go through isGrantedFromApi16, because a RuntimeException from this check
+		// reaches the caller instead of becoming false.
 		int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return permissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean check_RECORD_AUDIO_Permission(Activity activity) {
+		return isGrantedFromApi16(activity, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * For checks that treat API level 15 or lower as granted. Above that level the result is the
+	 * one from isGranted.
+	 */
+	private static boolean isGrantedFromApi16(Context context, String permission) {
 		if (android.os.Build.VERSION.SDK_INT <= 15) {
 			return true;
 		}
+		return isGranted(context, permission);
+	}
+
+	/**
+	 * Asks checkSelfPermission on every API level. A RuntimeException counts as not granted.
+	 */
+	private static boolean isGranted(Context context, String permission) {
 		try {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+			int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
 			return permissionCheck == PackageManager.PERMISSION_GRANTED;
 		} catch (RuntimeException e) {
-
+			return false;
 		}
-		// Reached only when the check threw, so a RuntimeException counts as not granted.
-		return false;
 	}
 
 }
